The component-lookup helper in the progress dialog tests returns a raw List, so almost every call site casts what it gets back: to JLabel, JButton, JTextArea, JProgressBar, or even just Component. The label list in the stepped test is also raw. These casts are noise. They hide the fact that the type each lookup asks for is already the type it gets, and a wrong cast only fails when the test runs. The lookups should come back typed as the class requested, so the assertions read plainly and a mismatch fails at compile time. No check may be weakened or dropped.

The helper all walks a container depth-first and collects every component for which type.isInstance holds. It is declared with a raw Class parameter and returns a raw List built from a raw ArrayList. Every caller therefore gets Object back from get(0) and has to cast it, even though the Class it passed already names the type it wants. In the determinate test the first TruncatedFileLabel is cast to JLabel before getText, and the first JButton is cast to JButton before doClick. In the failure test the details area is cast to JTextArea. In the error-handler test the area is cast only to Component so that isShowing can be called. bar casts to JProgressBar, and label casts each element of a raw List to JLabel.

This is the pre-generics idiom. It was needed once, but the file already relies on Java 5 library calls such as String.contains, so typed collections are available. Each cast repeats information the call already carries. The raw types also produce unchecked warnings, and a mistyped cast, for example asking for JTextArea and casting to JLabel, compiles and only fails as a ClassCastException on the event thread.

I want all to take a Class<T> and return a List<T>, filling it through type.cast(c) after the existing isInstance test. The cast can never throw, because it only runs on components that have just passed isInstance. Traversal order, the rule that root itself is never included, and the recursion into child containers all stay as they are, so every index the tests rely on still means the same thing. The stepped-success test still gets hint, A, B, C and message at positions 0 through 4, and the single-task dialogs still have the message at index 2.

Another option the code suggests is to keep all raw and hide the casts inside more small helpers like bar and label. That only moves the casts around and adds one helper per component type. Making the one lookup generic removes the casts at their source. I leave the type parameter unbounded rather than bounding it by Component. The method only needs isInstance and cast, and no caller needs a bound.

The remaining changes follow from that. The labels list in the stepped-success test becomes a List<JLabel> backed by an ArrayList<JLabel>. Because all(d, JLabel.class) now returns List<JLabel>, addAll still fits. label takes a List<JLabel> and returns labels.get(i) with no cast. Since label stays, the many label(labels, n) calls and label(all(d, JLabel.class), 2) compile unchanged. bar returns the first element of all(..., JProgressBar.class) directly. The JButton and JTextArea lookups lose their casts. The error-handler check calls isShowing on the typed JTextArea instead of widening it to Component.

TruncatedFileLabel needs some care. The current cast to JLabel can only succeed if the found instance is a JLabel, so TruncatedFileLabel is probably a JLabel subclass. With a typed lookup, get(0).getText() resolves through that inheritance and needs no cast. If TruncatedFileLabel turned out not to extend JLabel, the compiler would now report it instead of the event thread. That is the kind of early failure I want.

The casts of w.getComponent() to Container remain. They come from the watcher's return type, not from the lookup, and changing them would be a different change. Container, Component and JLabel are all still used, so no imports change.

To make the effect concrete, take all(d, JLabel.class) on the three-task stepped dialog. Today it yields a raw List of five Objects, and label(labels, 4) casts the fifth one to JLabel to read "A", "B", "C" and finally "Done". After the change the same call yields a List<JLabel> of the same five labels in the same order, and label(labels, 4) returns the JLabel directly with the same text. Similarly, all(hd, JTextArea.class).get(0) is an Object today and needs a Component cast before isShowing. Afterwards it is a JTextArea, and isShowing is still asserted false when an error handler is set. Every assertion keeps its exact condition, so no check becomes looser.

@@ -78,11 +78,11 @@
         // The first TruncatedFileLabel, in depth-first order; a long path is expected to keep its
         // head and tail with "..." between, e.g. "/usr/" at the start and ".../File.java" at the
         // end.
-        String shown = ((JLabel)all((Container)w.getComponent(), TruncatedFileLabel.class).get(0)).getText();
+        String shown = all((Container)w.getComponent(), TruncatedFileLabel.class).get(0).getText();
         assertTrue(shown, shown.startsWith("/usr/") && shown.endsWith(".../File.java")
                    && shown.length() < path.length());
         assertFalse(w.isCancelled());
-        ((JButton)all((Container)w.getComponent(), JButton.class).get(0)).doClick();
+        all((Container)w.getComponent(), JButton.class).get(0).doClick();
         assertTrue(w.isCancelled());
       }
     });
@@ -128,7 +128,7 @@
       }
     });
     // Collected depth-first, giving index 1+n for task n and index 4 for the message.
-    final List labels = new ArrayList(); // hint, A, B, C, message
+    final List<JLabel> labels = new ArrayList<JLabel>(); // hint, A, B, C, message
     edt(new Runnable() { public void run() { labels.addAll(all(d, JLabel.class)); } });
     for (int i = 0; i < 3; i++) {
       final int n = i;
@@ -181,7 +181,7 @@
     waitForClose(d);
     edt(new Runnable() {
       public void run() {
-        JTextArea details = (JTextArea)all(d, JTextArea.class).get(0);
+        JTextArea details = all(d, JTextArea.class).get(0);
         assertTrue(details.isShowing() && details.getText().contains("InterruptedException"));
         // One task gives hint, A, message, so index 2 is the message.
         assertEquals("Failed", label(all(d, JLabel.class), 2).getText());
@@ -213,7 +213,7 @@
     assertSame(boom, handled[0]);
     assertSame(h.getComponent(), handled[1]);
     // With a handler set, the details area is expected to stay hidden.
-    edt(new Runnable() { public void run() { assertFalse(((Component)all(hd, JTextArea.class).get(0)).isShowing()); } });
+    edt(new Runnable() { public void run() { assertFalse(all(hd, JTextArea.class).get(0).isShowing()); } });
 
     // Success keeps the dialog when asked to.
     final SteppedProgressMonitor v = stepped();
@@ -266,22 +266,23 @@
   }
 
   private static JProgressBar bar(DetailedProgressWatcher w) {
-    return (JProgressBar)all((Container)w.getComponent(), JProgressBar.class).get(0);
-  }
-
-  private static JLabel label(List labels, int i) {
-    return (JLabel)labels.get(i);
+    return all((Container)w.getComponent(), JProgressBar.class).get(0);
+  }
+
+  private static JLabel label(List<JLabel> labels, int i) {
+    return labels.get(i);
   }
 
   /**
    * Pre-order, depth-first: a parent comes before its children, and root itself is never included.
+   * Matches come back typed as the requested class, so callers need no casts.
    */
-  private static List all(Container root, Class type) {
-    List found = new ArrayList();
+  private static <T> List<T> all(Container root, Class<T> type) {
+    List<T> found = new ArrayList<T>();
     for (int i = 0; i < root.getComponentCount(); i++) {
       Component c = root.getComponent(i);
       if (type.isInstance(c))
-        found.add(c);
+        found.add(type.cast(c));
       if (c instanceof Container)
         found.addAll(all((Container)c, type));
     }
